The owners table keeps its layout in several places that must agree by position: the headings, the column index strings, the cell scopes and the slots of each row. Only a comment ties them together, so reordering or adding a column in one place and not the others puts a value under the wrong heading, and nothing fails. Each column should be described once, with its position following from that. The page must stay exactly as it is today: same headings, order, widths, links and cell values, including blanks for owners without full details. Existing callers and subclasses must keep working unchanged.

The constructor states the owners table in two halves. First it adds three headings to ownersModel, for the keys NAME, TELEPHONE_NUMBER and E_MAIL. Then it builds three ColumnCustomizerInfo objects whose second argument is the column index, written as "0", "1" and "2". Much later, setActivity builds each row as an array with the DisplayableValue in slot 0, the telephone number in slot 1 and the e-mail in slot 2. So one ordering is written down three times, in two different methods.

The present code knows this is fragile, because a comment beside the headings says that the order must match the indexes and also the row layout. A comment is the only guard, though. The model takes any headings, the index is a string, and the row is an Object array, so the compiler has nothing to object to when the three drift apart.

A concrete case shows the cost. Suppose someone swaps the two addColumn calls for TELEPHONE_NUMBER and E_MAIL and touches nothing else. An owner whose telephone number is "555-0100" still gets that value in row[1], but the second heading is now the e-mail one. The page shows a phone number as an e-mail address, without an exception. Adding a fourth column is worse, because it needs a matching heading, index string, customizer info, default value and row assignment.

There is a smaller sign of the same problem in the name column. It passes the literal "id_owners_cellscope", while the other two columns pass ID_TELEPHONE_CELLSCOPE and ID_EMAIL_CELLSCOPE. The constant ID_OWNERS_CELLSCOPE exists for that purpose and its comment calls it the owners cell scope. The width "275" is likewise repeated three times. Both belong in the single description of a column, so I tidy them as part of the same work.

My approach is to let a column be an object. A small private base class, OwnerColumn, holds the heading key and the cell scope id, makes the customizer info for a given position, and supplies the cell for one owner. The constructor asks createColumns for an array and walks it once, adding heading i and customizer info i in the same step. setActivity walks the same array to fill slot i of the row. Position is then a consequence of the array order and is written nowhere else.

The obvious cheaper alternative is named index constants, such as one integer per column used in both the index string and the row slot. That joins two of the three places, but the headings are appended by call order and would still have to be kept in step by hand. Parallel arrays of keys, scopes and widths have the same weakness: they only move the agreement by position somewhere else, and the row values still need a separate rule.

The columns are not all alike, which decides the class shape. The name column uses the three-argument ColumnCustomizerInfo constructor with a HyperlinkTableCell, and its PersonDetailsLinkListener needs the half title and URL. The telephone and e-mail columns use the five-argument constructor with a DefaultCell and the two renderer class names. So NameColumn stands by itself, and PersonDetailColumn carries what the other two share, leaving TelephoneColumn and EmailColumn with just a key, a scope and one getter each.

The half title also dictates timing. The name column cannot be created until this.halfTitle is set, so a static array or a field initialiser will not do. I create the columns where the headings are added today, after the full title has been computed from the half title. createColumns is private and static and takes the half title as a parameter, so the constructor calls nothing that a subclass could override before it is fully built.

That matters because RecipientsView extends this class, and ActivityOwnerListener constructs the view, sets the activity and the back URL, and then calls set. I leave the constructor signature, setActivity and the protected members they touch as they are. columnCustomizerInfoList still ends up holding three infos in the same order, and ownersModel still has three columns, so a subclass that fills the model itself should see no difference. The array of columns is private, so it cannot collide with a field that RecipientsView may declare; whether that class repeats the layout for itself still has to be checked.

The row rules need care. Today an owner that is a DisplayPerson but not a Person gets { dv, "", "" } and no hyperlink. With the new code NameColumn returns the same dv, and PersonDetailColumn returns "" when the instanceof test fails, so the row is again { dv, "", "" }. The hyperlink decision stays in setActivity, because it changes the DisplayableValue that is also handed to addRow and is not just a matter for one cell.

For a full Person with telephone "555-0100" and a null e-mail, the present code sets the hyperlink and then overwrites slots 1 and 2, giving { dv, "555-0100", null }. It does not turn null into an empty string. I keep that: getDetail returns whatever the getter returns, and the blank is only for owners that are not a Person. Replacing null as well might look kinder, but it would be a change of result that this work does not call for.

Exceptions keep their path too. setActivity declares ITIMUIException, and either Person getter may be a source of it, so getCell and getDetail declare the same exception and let it through. The getters still run after setHyperlink, telephone before e-mail, because the loop follows the array. The index strings come from String.valueOf on positions 0, 1 and 2, which gives exactly the "0", "1" and "2" written by hand now. The loop in unset reads its keys from the customizer infos, so it needs no change.

A few comments have to move with the code. The warning about matching order goes away because the condition it describes no longer exists. The remark that the DisplayableValue is the row's first cell now speaks of the name column's cell, since its place depends on the array. I also note in the class description where columns are defined, so the next person who wants one starts in the right place.

A test should pin the layout as a whole. It should check that the three headings appear in the order name, telephone, e-mail, that getColumnCustomizerInfos returns three entries with the scope ids id_owners_cellscope, id_telephone_cellscope and id_email_cellscope, and that their link cells are unchanged in kind. It should then call setActivity with one full Person and one plain DisplayPerson and compare both rows, including the hyperlink flag and a null e-mail. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave the page alone.

@@ -24,6 +24,10 @@
 /**
  * Encapsulates the behaviour needed to build a view of an Activity's List of
  * Owners.
+ * <p>
+ * Each column of the owners table is described once, by an
+ * <code>OwnerColumn</code>. The order of the columns is the order in which
+ * <code>createColumns</code> lists them.
  */
 public class OwnersView {
     /**
@@ -57,7 +61,7 @@
     public static final String ID_OWNERS_CLOSE_LISTENER = "id_owners_close_listener"; //$NON-NLS-1$
 
     /**
-     * The ID of the owners cell scope
+     * The ID of the owner's name cell scope
      */
     public static final String ID_OWNERS_CELLSCOPE = "id_owners_cellscope"; //$NON-NLS-1$
 
@@ -72,6 +76,11 @@
     public static final String ID_EMAIL_CELLSCOPE = "id_email_cellscope"; //$NON-NLS-1$
 
     /**
+     * The preferred width of every column in the owners table
+     */
+    private static final String COLUMN_WIDTH = "275"; //$NON-NLS-1$
+
+    /**
      * The user's session wrapper
      */
     protected SessionWrapper wrapper;
@@ -115,6 +124,11 @@
      * The column customizer infos supplying the table's cells and renderers
      */
     protected List columnCustomizerInfoList;
+
+    /**
+     * The columns of the owners table, in display order
+     */
+    private final OwnerColumn[] columns;
 
     /**
      * The title of the page, not including the owners section.
@@ -192,29 +206,24 @@
         // Get the full title.
         this.title = JspUtils.getArrowed( this.locale, this.halfTitle, ownersTitle );
 
-        // Add the columns.
-        this.ownersModel.addColumn( JspUtils.getText( this.locale, "NAME" ) ); //$NON-NLS-1$
-        // The column order NAME, TELEPHONE_NUMBER, E_MAIL must match the column indexes "0", "1"
-        // and "2" given below. It must also match the {name, telephone, e-mail} row layout built
-        // in setActivity.
-        this.ownersModel.addColumn( JspUtils.getText( this.locale, "TELEPHONE_NUMBER" ) ); //$NON-NLS-1$
-        this.ownersModel.addColumn( JspUtils.getText( this.locale, "E_MAIL" ) ); //$NON-NLS-1$
-
-        // add name link
-        ColumnCustomizerInfo nameCCInfo = new ColumnCustomizerInfo( "id_owners_cellscope", "0", new HyperlinkTableCell( new PersonDetailsLinkListener( halfTitle, URL ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
-        // Widths are passed as strings; each of the three columns gets 275.
-        nameCCInfo.setPreferredWidth( "275" ); //$NON-NLS-1$
-        this.columnCustomizerInfoList.add( nameCCInfo );
-
-        // The telephone and e-mail columns use plain cells and renderers; only the name column is
-        // a hyperlink.
-        ColumnCustomizerInfo telephoneCCInfo = new ColumnCustomizerInfo( ID_TELEPHONE_CELLSCOPE, "1", new DefaultCell(), RendererInfo.class.getName(), DefaultTableCellRenderer.class.getName() ); //$NON-NLS-1$
-        telephoneCCInfo.setPreferredWidth( "275" ); //$NON-NLS-1$
-        this.columnCustomizerInfoList.add( telephoneCCInfo );
-
-        ColumnCustomizerInfo emailCCInfo = new ColumnCustomizerInfo( ID_EMAIL_CELLSCOPE, "2", new DefaultCell(), RendererInfo.class.getName(), DefaultTableCellRenderer.class.getName() ); //$NON-NLS-1$
-        emailCCInfo.setPreferredWidth( "275" ); //$NON-NLS-1$
-        this.columnCustomizerInfoList.add( emailCCInfo );
+        // Add the columns. The heading and the customizer info of a column are added together, so
+        // both take their position from the order of the columns.
+        this.columns = createColumns( this.halfTitle );
+        for ( int i = 0; i < this.columns.length; i++ ) {
+            this.ownersModel.addColumn( JspUtils.getText( this.locale, this.columns[i].getHeadingKey() ) );
+            this.columnCustomizerInfoList.add( this.columns[i].createCustomizerInfo( i ) );
+        }
+    }
+
+    /**
+     * Creates the columns of the owners table, in display order.
+     * 
+     * @param halfTitle
+     *            The title handed on to the person details page
+     * @return The columns of the owners table
+     */
+    private static OwnerColumn[] createColumns( String halfTitle ) {
+        return new OwnerColumn[] { new NameColumn( halfTitle ), new TelephoneColumn(), new EmailColumn() };
     }
 
     /**
@@ -237,19 +246,18 @@
         for ( int i = 0; i < this.owners.size(); i++ ) {
             // Add the person's name.
             DisplayPerson person = (DisplayPerson) this.owners.get( i );
-            // The same DisplayableValue is both the row's first cell and the row object handed to
-            // addRow, so the row carries its person.
+            // The same DisplayableValue is both the name column's cell and the row object handed
+            // to addRow, so the row carries its person.
             DisplayableValue dv = new DisplayableValue( person.getName(), person );
-            // Telephone and e-mail default to empty strings. A DisplayPerson that is not a Person
-            // keeps them and gets no hyperlink.
-            Object[] row = new Object[] { dv, "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
             if ( person instanceof Person ) {
                 // Only a full Person can be opened from the name link.
                 dv.setHyperlink( true );
-
-                Person p = (Person) person;
-                row[1] = p.getTelephoneNumber();
-                row[2] = p.getEmail();
+            }
+
+            // Each column supplies its own cell of the row.
+            Object[] row = new Object[this.columns.length];
+            for ( int j = 0; j < this.columns.length; j++ ) {
+                row[j] = this.columns[j].getCell( person, dv );
             }
 
             // Add the row.
@@ -316,7 +324,8 @@
 
     /**
      * Returns the column customizer infos for the Owners table - needed to
-     * create hyperlink cells.
+     * create hyperlink cells. There is one info for each column, in display
+     * order.
      */
     public List getColumnCustomizerInfos() {
         // Returns the field itself, not a copy. Changes to this list change which attributes set
@@ -391,4 +400,115 @@
             this.wrapper.setAttribute( ccInfo.getCellScopeId(), null );
         }
     }
+
+    /**
+     * Describes one column of the owners table: its heading, its cell scope and
+     * the cell it shows for an owner.
+     */
+    private abstract static class OwnerColumn {
+        private final String headingKey;
+
+        private final String cellScopeId;
+
+        OwnerColumn( String headingKey, String cellScopeId ) {
+            this.headingKey = headingKey;
+            this.cellScopeId = cellScopeId;
+        }
+
+        /**
+         * Returns the NLS key of the column's heading.
+         */
+        String getHeadingKey() {
+            return this.headingKey;
+        }
+
+        /**
+         * Creates the customizer info for this column at the given position.
+         */
+        ColumnCustomizerInfo createCustomizerInfo( int position ) {
+            ColumnCustomizerInfo ccInfo = newCustomizerInfo( this.cellScopeId, String.valueOf( position ) );
+            ccInfo.setPreferredWidth( COLUMN_WIDTH );
+            return ccInfo;
+        }
+
+        /**
+         * Builds the customizer info with the cell this kind of column uses.
+         */
+        abstract ColumnCustomizerInfo newCustomizerInfo( String scopeId, String columnIndex );
+
+        /**
+         * Returns the cell shown for the given owner, whose displayable name is
+         * passed along.
+         */
+        abstract Object getCell( DisplayPerson person, DisplayableValue name ) throws ITIMUIException;
+    }
+
+    /**
+     * The owner's name, linked to the person's details.
+     */
+    private static class NameColumn extends OwnerColumn {
+        private final String linkTitle;
+
+        NameColumn( String linkTitle ) {
+            super( "NAME", ID_OWNERS_CELLSCOPE ); //$NON-NLS-1$
+            this.linkTitle = linkTitle;
+        }
+
+        ColumnCustomizerInfo newCustomizerInfo( String scopeId, String columnIndex ) {
+            return new ColumnCustomizerInfo( scopeId, columnIndex, new HyperlinkTableCell( new PersonDetailsLinkListener( this.linkTitle, URL ) ) );
+        }
+
+        Object getCell( DisplayPerson person, DisplayableValue name ) {
+            return name;
+        }
+    }
+
+    /**
+     * A plain column whose value only a full Person can supply. It is blank for
+     * any other owner.
+     */
+    private abstract static class PersonDetailColumn extends OwnerColumn {
+        PersonDetailColumn( String headingKey, String cellScopeId ) {
+            super( headingKey, cellScopeId );
+        }
+
+        ColumnCustomizerInfo newCustomizerInfo( String scopeId, String columnIndex ) {
+            return new ColumnCustomizerInfo( scopeId, columnIndex, new DefaultCell(), RendererInfo.class.getName(), DefaultTableCellRenderer.class.getName() );
+        }
+
+        Object getCell( DisplayPerson person, DisplayableValue name ) throws ITIMUIException {
+            if ( person instanceof Person ) {
+                return getDetail( (Person) person );
+            }
+            return ""; //$NON-NLS-1$
+        }
+
+        abstract Object getDetail( Person person ) throws ITIMUIException;
+    }
+
+    /**
+     * The owner's telephone number.
+     */
+    private static class TelephoneColumn extends PersonDetailColumn {
+        TelephoneColumn() {
+            super( "TELEPHONE_NUMBER", ID_TELEPHONE_CELLSCOPE ); //$NON-NLS-1$
+        }
+
+        Object getDetail( Person person ) throws ITIMUIException {
+            return person.getTelephoneNumber();
+        }
+    }
+
+    /**
+     * The owner's e-mail address.
+     */
+    private static class EmailColumn extends PersonDetailColumn {
+        EmailColumn() {
+            super( "E_MAIL", ID_EMAIL_CELLSCOPE ); //$NON-NLS-1$
+        }
+
+        Object getDetail( Person person ) throws ITIMUIException {
+            return person.getEmail();
+        }
+    }
 }
